A header that is the same on every request, such as a channel marker, cannot be sent today, because createHeaders only covers its own arguments. Let whoever builds HeaderProviderImpl supply such headers once. Refuse names the provider fills itself, in any letter case. Existing construction keeps working.

createHeaders starts from an empty HashMap and fills it from its own parameters, beginning with APP_ID and APP_IDENTIFIER. The constructor takes only authorizationHeaderMapper, so a value that is constant for the whole app has no way in. Each caller would have to add it to the returned map, which is typed as a read-only Map, and any caller that forgot would send a different set of headers.

The value belongs to the app and not to a single request, so I put it in the constructor as fixedHeaders and leave the createHeaders signature alone. Another parameter there would touch the HeaderProvider interface and make every caller repeat the same constant. The new constructor parameter defaults to emptyMap(), because the existing tests build the class with just a mapper and must still compile. Copying with HashMap(fixedHeaders) still gives each call its own map, so a change to one result cannot reach the next request.

The awkward case is a fixed header whose name the provider also manages. Letting the request value overwrite it is not enough: user is nullable, and a request without a user would probably then carry a fixed AUTHORIZATION value. HTTP header names also ignore case while HashMap keys do not, so a differently cased name would sit beside the real one. I therefore reject such names with require when the object is built, comparing with ignoreCase, so that a wrong setup fails at once. The check runs only at construction, so the supplied map should not be modified afterwards.

For createHeaders("1", "app"), the map starts empty today and receives "1" under APP_ID and "app" under APP_IDENTIFIER; with the default it does the same. With fixedHeaders set to mapOf("X-Channel" to "android"), the result also holds "android" under "X-Channel". A fixed header named AUTHORIZATION.lowercase() throws IllegalArgumentException from the constructor. Tests should pin down the fixed header appearing on two successive calls, the unchanged result without fixed headers, and the rejection of a managed name in a different case.

@@ -22,12 +22,27 @@
 
 /**
  * AuthorizationHeaderMapper has this exact Mapper type, so it can be passed here.
+ *
+ * The fixedHeaders go out with every request. They may not use a name that createHeaders manages
+ * itself, in any letter case, and the map should not be modified after it is passed in.
  */
-class HeaderProviderImpl(private val authorizationHeaderMapper: Mapper<String?, UserId>) : HeaderProvider {
+class HeaderProviderImpl(
+    private val authorizationHeaderMapper: Mapper<String?, UserId>,
+    private val fixedHeaders: Map<String, String> = emptyMap()
+) : HeaderProvider {
+
+    init {
+        // Header names ignore case but HashMap keys do not, so compare without case here.
+        val managedNames = listOf(APP_ID, APP_IDENTIFIER, POQ_USER_ID, VERSION_CODE, AUTHORIZATION, CURRENCY_CODE,
+                                  CURRENCY_IDENTIFIER, COUNTRY_IDENTIFIER, LOCALE, ACCEPT_VERSION)
+        val clash = fixedHeaders.keys.firstOrNull { name -> managedNames.any { it.equals(name, ignoreCase = true) } }
+        require(clash == null) { "Fixed header $clash is managed by createHeaders" }
+    }
+
     override fun createHeaders(appId: String, appIdentifier: String, versionCode: String?, poqUserId: String?, user: UserId?,
                                currencyCode: String?, countryIsoCode: String?, locale: String?, acceptVersion: String?): Map<String, String> {
 
-        val headers: MutableMap<String, String> = HashMap()
+        val headers: MutableMap<String, String> = HashMap(fixedHeaders)
         headers[APP_ID] = appId
         headers[APP_IDENTIFIER] = appIdentifier
 
